The two-step title transition always spends exactly half of its progress on the color blend and the other half on the travel, and both halves run at a constant rate. Nobody creating the transition can shorten the blend, or let the title ease into its movement instead of setting off at full speed. Let whoever creates it choose where the blend ends and how the travel is paced. A split that leaves either step empty should be rejected straight away. A transition created without any choices must draw exactly as it does today.

The transition turns a single fraction into two consecutive steps. The branch in draw compares the fraction with a literal 0.5f: above it the title travels, otherwise it blends in place. Each half is then stretched back to 0..1 by a multiplication by 2. The split and the two rescalings are therefore one decision written down three times, and none of it can be reached from outside, because the class takes no constructor arguments.

That matters because the two steps do different work. The blend changes only the style of a title that is standing still, while the travel carries it to its expanded place. Giving them equal shares is a reasonable start, but a blend that lasts half of the progress also means half of the progress without movement. Someone tuning the feel of a text field would want to shorten that share first, and today the only way is to change the literals in draw.

The second gap is the pace inside the travel. Both steps are linear in the incoming fraction. If that fraction comes from an animator that eases in and out, which is probable but still has to be checked, the middle of the animation is its fastest point, and that is exactly where the travel begins. With an easing of 3t² - 2t³, time 0.55 gives a fraction of about 0.575, so the travelling fraction is already about 0.15 a twentieth of the duration after the title was at rest. A title that stood still sets off at peak speed.

No choice of easing on the animator alone cures this well. The animator's curve spans both steps, so slowing it around the split slows the end of the blend too. The curve has to apply after the rescaling, and the only place that knows the rescaled travel fraction is this class. That is why I want the pacing here as well as the split: both answer the same question of how progress is shared out.

I add two constructor parameters with defaults. blendEnd is the fraction at which the blend is complete, 0.5 unless chosen otherwise. travelInterpolator is a TimeInterpolator applied to the rescaled travel fraction, and its default returns its input. I prefer the platform interface to a Kotlin function type because the stock interpolators can be passed directly and a primitive float goes in and out on every frame without boxing.

I considered a matching interpolator for the blend and decided against it. The blend moves nothing, so a linear crossfade has no visible start to soften, and a curve that overshoots would feed out-of-range ratios into the color blending. It would be a second knob without a clear need behind it. The travel is where the abruptness lies.

The rescaling has to follow the split. The blend progress becomes the fraction divided by blendEnd, and the travel progress becomes the distance past blendEnd divided by 1 - blendEnd. I put these into two small private functions so that draw keeps only the choice of phase. The comparison stays strictly greater than, so a fraction equal to blendEnd still takes the blend branch with a progress of exactly 1, and the blend is finished before the travel starts.

With the defaults nothing may change, and the arithmetic allows that to hold exactly. Dividing a float by 0.5 and multiplying it by 2 give the same value, and 1 - 0.5 is exactly 0.5. A fraction of 0.3 gives a blend fraction of 0.6 today and still does; 0.75 gives a travelling fraction of 0.5 today, and the default interpolator hands that 0.5 on unchanged. The text field's title plugin creates the transition with no arguments, so it keeps compiling and keeps its drawing.

With blendEnd at 0.25 the picture shifts as intended. A fraction of 0.1 has a blend fraction of 0.2 under the fixed split and gets 0.4 under the new one. A fraction of 0.4 is still blending today, at 0.8, whereas it now belongs to the travel, with 0.15 / 0.75, or about 0.2. If the interpolator squares its input, that 0.2 becomes about 0.04, so the title leaves its place gently. At fraction 1 the travel progress is 1 before and after squaring, and the title arrives.

The ends of the range need a decision. With blendEnd at 0, a fraction of 0 fails the comparison and falls into the blend branch, where 0 / 0 is NaN. With blendEnd at 1 there is no travel within the normal range, so the last frame leaves the title at its collapsed place. Neither is a two-step transition, and AlphaTitleTransition is already the simpler relative without the intermediate step. I therefore require a value strictly between 0 and 1 in an init block, which also rejects NaN because both comparisons fail for it.

Failing at construction is better than clamping. A clamped value would hide the mistake and draw something nobody asked for, while an exception that names the offending value points at the line that created the transition. The FloatRange annotation states the same open interval, so lint can catch a bad constant earlier. The default lies inside the interval, so the existing caller cannot run into the check.

I do not clamp the result of the interpolator either. Today a fraction above 1 would pass through the travel rescaling untouched, and a clamp would change that even for a caller who chose nothing. The price is that an overshooting interpolator hands values outside 0..1 to the step that interpolates the text, and how gracefully its color and size cope with that still has to be checked. The parameter's documentation says that the result is used as is, and that 0 and 1 must map to themselves, since otherwise the title jumps at the split or misses its final place.

Several comments describe the fixed half and would become false. The header says the split is at fraction 0.5, the class documentation speaks of two halves, and the note on the travel step refers to the midpoint. I reword each in terms of blendEnd, keep the worked numbers in draw but tie them to the default, and straighten the muddled class description at the same time, because it is the very text that explains the split.

Tests should pin the defaults first: fractions 0, 0.3, 0.5, 0.75 and 1 must lead to the same drawing as before. For a split of 0.25, a check at exactly 0.25 should find a complete blend, and one just above it should find the travel barely begun. A recording interpolator can confirm that it is consulted only during the travel and receives the rescaled value rather than the raw fraction. Finally, 0, 1, a negative number and NaN should each be refused at construction.

@@ -1,18 +1,20 @@
 /*
- * Splits the title transition at fraction 0.5 into a blend phase and a travel phase. In the blend
- * phase, the text stays at the collapsed layout. Its collapsed color fades out while a second pass
- * fades in the expanded color, using the expanded typeface at the collapsed size. In the travel
- * phase, one text interpolates from that intermediate state to the expanded text. setupPaint must
- * run first, since it creates the paints, template texts and cached transparent colors that draw
- * reads.
+ * Splits the title transition at blendEnd, which defaults to 0.5, into a blend phase and a travel
+ * phase. In the blend phase, the text stays at the collapsed layout. Its collapsed color fades out
+ * while a second pass fades in the expanded color, using the expanded typeface at the collapsed
+ * size. In the travel phase, one text interpolates from that intermediate state to the expanded
+ * text, at the pace travelInterpolator gives. setupPaint must run first, since it creates the
+ * paints, template texts and cached transparent colors that draw reads.
  */
 package com.squareup.ui.market.ui.views.textfield.transitions
 
+import android.animation.TimeInterpolator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
 import android.text.TextPaint
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.graphics.ColorUtils
 import com.squareup.ui.market.ui.extensions.configureOptimalTextFlagsSubpixel
 import com.squareup.ui.market.ui.extensions.toTransparent
@@ -22,11 +24,30 @@
 /**
  * This is similar to [AlphaTitleTransition], but adds an intermediate step.
  *
- * It does this by separeting in two the title transition with half of the title
- * transition happening on its own, and the rest half on half happening with a color blend between
- * the title transition to cover the full range of alpha.
+ * It does this by separating the title transition into two steps. Up to [blendEnd], the title stays
+ * in place while its collapsed style blends into the expanded one, covering the full range of
+ * alpha. After that, the title travels to its expanded state.
+ *
+ * By default each step takes half of the transition and both are linear in the fraction that is
+ * passed to [draw].
+ *
+ * @param blendEnd the transition fraction at which the blend is complete and the travel begins. It
+ * must lie strictly between 0 and 1, because either end would leave one of the steps empty.
+ * @param travelInterpolator paces the travel step only. It receives the progress of that step, from
+ * 0 to 1, and its result is used as is, without clamping. It should map 0 to 0 and 1 to 1;
+ * otherwise the title jumps when the travel begins or misses its expanded state.
  */
-internal class TwoStepsTitleTransition : TitlePlugin.TitleTransition {
+internal class TwoStepsTitleTransition(
+  @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+  private val blendEnd: Float = DEFAULT_BLEND_END,
+  private val travelInterpolator: TimeInterpolator = TimeInterpolator { it }
+) : TitlePlugin.TitleTransition {
+  init {
+    require(blendEnd > 0f && blendEnd < 1f) {
+      "blendEnd must be between 0 and 1, both exclusive, but was $blendEnd"
+    }
+  }
+
   private lateinit var travellingPaint: TextPaint
   private lateinit var blendPaint: TextPaint
   private lateinit var alphaPaint: TextPaint
@@ -89,21 +110,22 @@
     // initializing intermediate text
     intermediateText.moveTo(collapsedText)
 
-    // Each half is rescaled to 0..1. For example, 0.3 becomes blendFraction 0.6 and 0.75 becomes
-    // travellingFraction 0.5. Exactly 0.5 takes the blend branch with blendFraction 1, so the
-    // blend is complete before travel begins.
-    if (fraction > 0.5f) {
-      val travellingFraction = (fraction - 0.5f) * 2
+    // Each phase is rescaled to 0..1. For example, with the default blendEnd and
+    // travelInterpolator, 0.3 becomes blendFraction 0.6 and 0.75 becomes travellingFraction 0.5.
+    // Exactly blendEnd takes the blend branch with blendFraction 1, so the blend is complete
+    // before travel begins.
+    if (fraction > blendEnd) {
+      val travellingFraction = travelProgress(fraction)
       drawMixTravelling(canvas, travellingFraction, expandedText)
     } else {
-      val blendFraction = fraction * 2
+      val blendFraction = blendProgress(fraction)
       drawMixBlend(canvas, blendFraction, collapsedText)
     }
   }
 
   /**
-   * Only travellingText is drawn in this phase; the collapsed text is not drawn at all after the
-   * midpoint.
+   * Only travellingText is drawn in this phase; the collapsed text is not drawn at all after
+   * blendEnd. The fraction received here has already been through travelInterpolator.
    */
   private fun drawMixTravelling(
     canvas: Canvas,
@@ -141,4 +163,22 @@
     collapsedText.drawText(canvas, alphaPaint)
     collapsedText.drawText(canvas, blendPaint)
   }
+
+  /**
+   * Rescales a transition fraction up to and including [blendEnd] to the progress of the blend.
+   */
+  private fun blendProgress(fraction: Float): Float = fraction / blendEnd
+
+  /**
+   * Rescales a transition fraction above [blendEnd] to the progress of the travel, and then paces
+   * it with [travelInterpolator].
+   */
+  private fun travelProgress(fraction: Float): Float {
+    val linearProgress = (fraction - blendEnd) / (1f - blendEnd)
+    return travelInterpolator.getInterpolation(linearProgress)
+  }
+
+  private companion object {
+    const val DEFAULT_BLEND_END = 0.5f
+  }
 }
